A coupon popup that is filled and shown more than once carries things over from its earlier showings. A coupon without a start or end date appears with the previous coupon's date range, and a null coupon leaves all the previous texts in place. The entrance animation also misbehaves: it gathers leftovers with every showing, can start before the content is laid out, survives closing with the back key, and replays if show is called while the popup is open. Each showing should present only its own coupon, with blanks for missing data, and animate exactly once.

The popup object is built once and then driven through setData, show and dismiss, and nothing in it forbids going round that cycle again. Several pieces of code even plan for it: the animator set is created only when the field is null, and show has a branch for a layout that already has a height. So reuse is an intended path, and it is the path on which state from one showing reaches the next.

The most harmful leak is in setData. The subtitle is written only when both getStartDate and getEndDate return something; otherwise an error is logged and the view keeps its text. Suppose coupon A runs from 1 May to 31 May and coupon B has a start date but a null end date. After setData(A) and then setData(B), the name and title are B's while the subtitle still gives A's May range. That is a false validity period on a real coupon, and the only trace is a log line.

The null case is the same fault in a stronger form. setData stores the null and returns at once, so all three views go on showing A while the field holds nothing. The comment above that assignment says the coupon is stored so that onClick sees the same coupon that is shown, and here it does not. Emptying the name, title and subtitle makes the comment true again.

For the dates I empty the subtitle at the top of setData, before the null check, and let the dated branch overwrite it. Putting the same call in the else branch would work too, but clearing first covers the null coupon and the missing date with one statement. With the new lines, setData(B) leaves B's name and title above an empty subtitle, and setData(A) still ends with A's range. I considered hiding the view instead, but that could shift the layout, and an empty text is enough to stop the wrong claim.

The second leak is in the animation. startAnimator makes fresh animators each time but plays them into the set kept in animatorSet. An AnimatorSet never forgets an animator it has been given, so the four played on the first showing are still there on the second. After three showings the set holds twelve animators, of which eight are stale copies, six of them writing the same properties of the same view. It looks right today only because the copies agree with each other.

The remedy is a new AnimatorSet per showing. Reusing both the set and its animators would also stop the growth, but it means building them once, keeping more fields, and relying on a cancelled set restarting cleanly. A set that lives for a single entrance is easier to reason about, and four small objects per popup are no cost worth saving.

Then there is the moment at which the animation starts. show looks at lightLayout.getMeasuredHeight() and waits for a layout pass only when it is zero. A view keeps its measured height after its window goes away, so from the second showing on the value is probably non-zero and says nothing about the new window. The animation then starts straight after showAtLocation, before the window has been laid out, and part of its 200 ms can pass before anything is on screen.

I therefore drop the height test and always wait for the global layout callback. showAtLocation creates a new window each time, and a new window always gets a first layout pass, so the callback comes on the first showing and on the fifth alike. It also arrives before that pass is drawn, so the content does not flash at full opacity before the fade begins.

That makes the pending listener something to look after. If the popup is closed before its first layout, the present code leaves the anonymous listener registered on the view. The height is still zero on the next show, so a second listener joins it, and both call startAnimator on the next layout pass. I keep the listener in a field, clear that field when it fires, and unregister it if the popup closes first. A view that is not yet attached holds its own observer, and that is where the listener sits in this early case, so removing it through lightLayout.getViewTreeObserver() reaches the right one.

Closing has to be observed in the right place as well. The cancel call sits in this class's dismiss, which the two buttons use, but PopupWindow handles the back key by calling its own dismiss. The animation then keeps running on a view that is no longer on screen. An OnDismissListener on the popup is called for every way of closing, so the clean-up belongs there. dismiss is then left with just closing the window, and the clean-up has one home instead of two that could drift apart.

PopupWindow skips that listener when it is not showing. This is fine here, because by then the earlier close has already stopped the animation and removed the listener, so a second dismiss has nothing left to do. The listener runs inside popupWindow.dismiss(), so I put the existing log call for the non-null popup before it, which keeps the two messages in their present order.

One more case breaks the rule of one animation per showing: calling show while the popup is open. showAtLocation ignores such a call, but the code after it does not. The layout has a height by then, so startAnimator runs again and the visible content drops to transparent and fades back in. Returning early when popupWindow.isShowing() is true leaves the open popup alone. A caller that calls setData on an open popup still sees the new texts, since setData writes to the views directly.

The public methods keep their signatures, and a caller that builds a popup, fills it with a complete coupon and shows it once gets the same result as before. The differences are blanks where old text used to remain, a repeated show no longer replaying the fade, and an entrance that always waits for the first layout pass and ends however the popup closes. The opening comment of the class credits dismiss with cancelling the animation, so it has to describe the new arrangement, and the comment about the subtitle keeping its old text has to go.

A test should fill the popup with a dated coupon, then with one lacking an end date, and expect an empty subtitle; a null coupon should leave all three texts empty. For the animation it should show and close twice, the first time before any layout, and expect a single start on the following layout pass. It should also close through the popup window itself during the fade and check that the set is no longer running, and call show twice in a row and check that the alpha does not go back to zero.

@@ -3,7 +3,9 @@
  * button. The expected order is construct, then setData to fill the privilege name, title and date
  * range, then show, which centres the popup and runs a scale-and-fade-in animation once the
  * content is laid out. The use button opens the coupon's app and reports the click. Both buttons
- * end in dismiss, which closes the popup and cancels any running animation.
+ * end in dismiss, which closes the popup. However the popup closes, by a button, by a call to
+ * dismiss or by the back key, its entrance animation ends with it. One instance can therefore be
+ * filled and shown again, and each showing presents only its own coupon and animates once.
  */
 package com.huawei.mycenter.privilege.view;
 
@@ -40,7 +42,17 @@
     private HwTextView titleView;
     private HwTextView subTitleView;
 
+    /**
+     * The entrance animation of the current showing, or null when none has been started since the
+     * popup was last closed.
+     */
     private AnimatorSet animatorSet;
+
+    /**
+     * Waits for the first layout pass of the current showing; null once that pass has come or the
+     * popup has closed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener entranceListener;
 
     /**
      * Starts as an empty Coupon instead of null; setData(null) replaces it with null, so a later
@@ -63,6 +75,14 @@
         // Alpha 85 out of 255 makes the black overlay about one third opaque.
         drawableWindow.setAlpha(85);
         popupWindow.setBackgroundDrawable(drawableWindow);
+        // Called for every way of closing, including the back key, which the popup window handles
+        // itself without going through this class's dismiss.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopEntrance();
+            }
+        });
         bindViews(view);
     }
 
@@ -75,11 +95,9 @@
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this.lightLayout, "alpha", 0f, 1.0f);
         ValueAnimator placeHolder = ValueAnimator.ofFloat(0, 0.2f);
 
-        // The set is created once and reused on later shows; dismiss cancels it through the same
-        // field.
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-        }
+        // A set keeps every animator it has been given, so each showing gets a set of its own;
+        // stopEntrance cancels it through the field.
+        animatorSet = new AnimatorSet();
         animatorSet.play(animatorX).with(animatorY).with(animatorAlpha).with(placeHolder);
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
         // The 200 ms duration and the interpolator apply to every animator played in the set.
@@ -100,13 +118,28 @@
     public void dismiss() {
         MyCenterLog.info("CouponPopWindow", "show, dismiss");
         if (popupWindow != null) {
+            MyCenterLog.info("CouponPopWindow", "show, mPopupWindow != null");
+            // Closing triggers the dismiss listener, which stops the entrance animation.
             popupWindow.dismiss();
-            MyCenterLog.info("CouponPopWindow", "show, mPopupWindow != null");
-            // Cancelling stops a scale or fade that is still running when the popup closes early.
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                MyCenterLog.info("CouponPopWindow", "show, mAnimatorSet != null");
-            }
+        }
+    }
+
+    /**
+     * Ends whatever the closing popup has set going, so that nothing of it reaches the next
+     * showing.
+     */
+    private void stopEntrance() {
+        // Closed before the first layout pass: the listener would otherwise stay on the view and
+        // start an extra animation the next time the popup is shown.
+        if (entranceListener != null) {
+            lightLayout.getViewTreeObserver().removeOnGlobalLayoutListener(entranceListener);
+            entranceListener = null;
+        }
+        // Cancelling stops a scale or fade that is still running when the popup closes early.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+            MyCenterLog.info("CouponPopWindow", "show, mAnimatorSet != null");
         }
     }
 
@@ -114,25 +147,27 @@
         MyCenterLog.info("CouponPopWindow", "show");
         if (popupWindow != null) {
             MyCenterLog.info("CouponPopWindow", "show, mPopupWindow != null");
+            // Already open: showAtLocation would ignore the call, and animating again would make
+            // the visible content vanish and fade back in.
+            if (popupWindow.isShowing()) {
+                return;
+            }
             // The anchor view only supplies the window to show in; Gravity.CENTER with zero
             // offsets centres the content.
             popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-            if (lightLayout.getMeasuredHeight() == 0) {
-                MyCenterLog.info("CouponPopWindow", "show, mLinearLayout.getMeasuredHeight() == 0");
-
-                // Not measured yet: start the animation after the first layout pass
-                lightLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener is removed first so the animation starts once, not on every
-                        // later layout pass.
-                        lightLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        startAnimator();
-                    }
-                });
-            } else {
-                startAnimator();
-            }
+            // Every showing opens a new window, so the animation always waits for its first layout
+            // pass. The measured height is no guide, as the view keeps it from earlier showings.
+            entranceListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The listener is removed first so the animation starts once, not on every
+                    // later layout pass.
+                    lightLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    entranceListener = null;
+                    startAnimator();
+                }
+            };
+            lightLayout.getViewTreeObserver().addOnGlobalLayoutListener(entranceListener);
         }
     }
 
@@ -140,14 +175,19 @@
         MyCenterLog.info("CouponPopWindow", "setData");
         // Stored even when null so that onClick sees the same coupon that is shown.
         this.coupon = coupon;
+        // Emptied first so that the date range of an earlier coupon never stands under this one.
+        subTitleView.setText("");
         if (this.coupon == null) {
+            // No coupon to show, so the texts of the earlier one go as well.
+            privilegeNameView.setText("");
+            titleView.setText("");
             return;
         }
         privilegeNameView.setText(coupon.getPrivilegeName());
         titleView.setText(coupon.getTitle());
         // The context comes from the inflated content view, which is needed for date formatting.
         Context context = popupWindow.getContentView().getContext();
-        // Both dates are required; otherwise the subtitle keeps whatever text it had before.
+        // Both dates are required; otherwise the subtitle stays empty.
         if (coupon.getStartDate() != null && coupon.getEndDate() != null) {
             MyCenterLog.info("CouponPopWindow", "setData, startDate is not null");
             String dateText = DateUtil.formatDateRange(context, coupon.getStartDate(), coupon.getEndDate(), null, 0);
